Related-news items whose model id has no matching screen (5, 8, 10, 11 and anything else not handled) are silently ignored. The jumper gives its caller no way to learn this, either before the tap or after it. A list of related items therefore cannot hide, dim or otherwise flag entries that lead nowhere, and a tap on one simply does nothing. Callers should be able to ask ahead of time whether an item can be opened, and to learn from the open call itself whether anything happened. Items that open today must keep opening exactly as they do now.

Today `openRelateNews` is a `void` method that switches on `bean.getModelid()`. Ids 1, 2, 3, 6, 7, 9 and 12 each start an activity directly. Id 4 starts a picture-detail request and opens `PhotoActivity` once the result arrives on the main thread. Any other id falls into `default: break;`, and the comment above it says these ids are "ignored without notice". The header comment says the same thing: unlisted model ids do nothing.

That silence is the gap. The method knows very well which ids it can handle, but that knowledge lives only in the case labels. Nothing outside the method can reach it. A related-news adapter calls `RelateNewsJumper.openRelateNews(context, bean)` as a plain statement, so it cannot tell a dead item from a live one. The only alternative would be for each adapter to copy the list of ids into its own code, and that copy would drift the first time a case is added here.

I want two things. First, a query that answers "would this item open anything?" without side effects, so a list can decide how to present the row before the user taps it. Second, a return value on the open call itself, so a caller that does not check in advance still learns the outcome. Both answers have to come from a single source of truth, or they will disagree sooner or later.

One option is a second switch in the query method with fall-through labels for 1, 2, 3, 4, 6, 7, 9 and 12. That would make two switches that have to be kept in step by hand. Instead I'll hold the supported ids in an unmodifiable `Set<Integer>` built from `Arrays.asList`. The new `canOpen(RelateNews.ListBean)` simply asks the set. `openRelateNews` calls `canOpen` first and returns false at once when it says no. The set therefore decides for both entry points. The switch still has to contain a case for every id in the set, and I'll say so in a comment next to the constant. If the two ever diverge, an id in the set but missing from the switch reaches `default`, which now returns false, so the method still reports honestly that nothing opened. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` import.

Turning `void` into `boolean` is compatible with the existing call site. A statement call ignores the result and compiles unchanged, and the adapter gets the same behaviour it gets today. Every `break;` after a handled case becomes `return true;`, and `default` becomes `return false;`. Because the `default` label exists and every group ends in a return, the switch cannot complete normally, so no trailing return is needed after it. The order of the work inside each case does not change. Case 1 still passes the title and the stringified news id to `NewsWebActivity`. Case 12 still passes `getContentid`. Case 7 still opens `MainActivity` at tab 3. The `contentId` local is still computed from `getNewsid()` for the cases that use it. It is now computed after the support check, which makes no difference because computing it has no side effects.

Case 4 needs a deliberate decision. Its screen only appears if the asynchronous `picDetail` request succeeds, so at the moment the method returns, nothing has actually opened yet. I will still return true there, and have `canOpen` count id 4 as openable. The method has committed to handling the item, and a network failure is a runtime condition rather than a property of the item. The doc comments on `canOpen` and `openRelateNews` will state this, so nobody reads `true` as a guarantee that the viewer is already on screen. The subscriber, its `map(new ExceptionHandler())`, the schedulers and the `openPhotos` body stay exactly as they are.

Two examples. An item with model id 5 currently enters the switch, hits `default`, breaks, and the caller learns nothing. With the change, `canOpen` returns false for it, and `openRelateNews` returns false before touching the switch. No activity starts in either version. An item with model id 3 and news id 42 currently calls `FilmDetailActivity.start(context, "42")` and returns nothing. Afterwards it makes the same call with the same "42", and `openRelateNews` returns true. `canOpen` on that bean is also true.

I am not adding a null check for the bean. The current method already dereferences it on its first line, and existing callers pass real beans. `canOpen` follows the same contract. I am also not inventing a toast or other user-facing message for unsupported items. Whether to hide, dim or explain them belongs to each list, and that is exactly why the answer is now exposed instead of acted on here. The header comment and the comment above `default` both become false as written, so both are rewritten. They now say that unlisted ids return false and that they are absent from the supported set.

A test should pin down the agreement between the two entry points. For every id from, say, 0 to 13, `canOpen` and the return value of `openRelateNews` should match. Exactly 1, 2, 3, 4, 6, 7, 9 and 12 should be true, and 5, 8, 10 and 11 should be false. For the synchronous cases, the test should check that the expected activity intent is fired only when the result is true. For id 4 it should check that `true` comes back immediately, regardless of how the request later ends. A further check should confirm that nothing is started for an unsupported id.

Callers are not updated here. The adapter can start using `canOpen` or the boolean result later. Until it does, its behaviour is exactly what it is today.

@@ -2,13 +2,18 @@
  * Opens the screen for a related-news item by switching on its model id and passing the news id as
  * the content id to the matching activity. Most cases start an activity directly; case 4 first
  * loads picture details over the network and opens the photo viewer once they arrive. Model ids
- * not listed do nothing.
+ * not listed do nothing and make openRelateNews return false; canOpen answers the same question
+ * up front so lists can tell which items lead somewhere.
  */
 package fenrelin.com.cctv6.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import fenrelin.com.cctv6.model.bean.PicsDetail;
 import fenrelin.com.cctv6.model.bean.RelateNews;
@@ -28,7 +33,27 @@
 
 public class RelateNewsJumper {
 
-    public static void openRelateNews(final Context context, RelateNews.ListBean bean) {
+    // Model ids that openRelateNews knows how to open. Keep in step with the switch below.
+    private static final Set<Integer> SUPPORTED_MODEL_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 3, 4, 6, 7, 9, 12)));
+
+    /**
+     * Tells whether openRelateNews would open a screen for this item, without opening anything.
+     * Case 4 counts as openable even though its screen only appears once the picture request
+     * succeeds.
+     */
+    public static boolean canOpen(RelateNews.ListBean bean) {
+        return SUPPORTED_MODEL_IDS.contains(bean.getModelid());
+    }
+
+    /**
+     * Opens the screen for the given item and returns true, or returns false and does nothing
+     * when its model id is not supported. For case 4, true means the picture request has started.
+     */
+    public static boolean openRelateNews(final Context context, RelateNews.ListBean bean) {
+        if (!canOpen(bean)) {
+            return false;
+        }
         int modelId = bean.getModelid();
         // Every case that passes an id uses the news id, except 12, which passes getContentid
         // instead; case 7 passes no id.
@@ -36,13 +61,13 @@
         switch (modelId) {
             case 1:
                 NewsWebActivity.start(context, bean.getTitle(), String.valueOf(bean.getNewsid()));
-                break;
+                return true;
             case 2:
                 VideoDetailV5Activity.start(context, contentId, String.valueOf(modelId), bean.getTitle());
-                break;
+                return true;
             case 3:
                 FilmDetailActivity.start(context, contentId);
-                break;
+                return true;
             case 4:
                 // The request runs on the io scheduler, goes through ExceptionHandler, and is
                 // delivered on the main thread so onNext can start an activity.
@@ -67,23 +92,24 @@
                                 PhotoActivity.start(context, picsList, 0, picsDetail);
                             }
                         });
-                break;
+                return true;
             case 6:
                 LiveRoomActivity.startLive(context, contentId);
-                break;
+                return true;
             case 7:
                 MainActivity.start(context, 3);
-                break;
+                return true;
             case 9:
                 MovieDetailActivity.start(context, contentId, String.valueOf(modelId), bean.getTitle());
-                break;
+                return true;
             case 12:
                 SubjectWebActivity.startWithParams(context, bean.getThumb(), bean.getUrl(),
                         bean.getShare_url(), bean.getShare_thumb(), bean.getContentid(), bean.getTitle(), bean.getDes());
-                break;
-            // Other model ids, including 5, 8, 10 and 11, are ignored without notice.
+                return true;
+            // Other model ids, including 5, 8, 10 and 11, are not in SUPPORTED_MODEL_IDS and
+            // return false; an id listed there but missing here also ends up reporting false.
             default:
-                break;
+                return false;
         }
     }
 }
